The pixel probe in the water render test allocates a fresh direct buffer for every pixel it reads. That allocation sits in the test's innermost loop, and direct memory is only released when the garbage collector runs.

Each level is also drawn for just one frame. The game draws a level frame after frame, so a renderer whose second frame differs from its first goes unnoticed.

Wanted:
- Each level is drawn for several consecutive frames, and every frame must show what the first one did.
- The probe reads pixels without allocating per read, so the extra frames stay cheap.

Today `drawn` answers one question, whether a screen pixel was painted over the black clear. It does this by allocating a new 4-byte buffer through `BufferUtils.newByteBuffer(4)`, passing it to `glReadPixels` and summing the red, green and blue bytes against 60. `shown` clears the screen, runs one frame and calls `drawn` twice, once for the water point at (350, 530) and once for the soil point at (130, 270). `twoLevels` calls `shown` once for the first level and once for the next level after `clear()`.

So every twoLevels run costs four pixel reads and four buffer allocations. Across the five pipelines that is twenty of each. That alone is small.

The coverage has a real gap, though. In the running game `render` is called every frame, and these pipelines keep GL state between frames. A pipeline that draws its first frame correctly and its second frame wrongly, for example from state left bound by the previous frame, passes this test as it stands.

I want each level drawn for a few consecutive frames, with each frame checked against the first. That multiplies the probe calls. Three frames per level mean six frames per twoLevels, twelve reads instead of four, and sixty reads over the five pipelines instead of twenty.

With the probe as it is, that would also mean sixty direct-buffer allocations. On Android and under Robolectric, a direct allocation is far more expensive than an ordinary array, and its native memory is held until a collection runs. The probe is the hot path of this test, so it is the place to fix.

The fix for the probe is to keep a single 4-byte pixel buffer in a static final field and reuse it on every read. Before each read I clear it, so the position is back at 0 before `glReadPixels` writes. The byte reads are absolute gets at indices 0 to 2, as they are now, so the threshold logic stays exactly the same: sum of the three channels, each masked with 0xff, greater than 60.

I considered two alternatives and rejected both:
- Reading both probe points with one `glReadPixels` call would need a 220 by 260 rectangle spanning them. That is far more data than two single-pixel reads.
- Reading once per frame pair is impossible, because `shown` clears the screen before every frame.

The test runs on one GL thread inside a single `GameHost.run` callback, so a shared static buffer has no contention to worry about.

For the frames, I add a small helper next to `twoLevels`:
- It runs `shown` once and keeps that result.
- It then runs `shown` for each remaining frame up to a frame count held in a constant, 3.
- For every later frame whose result differs from the first, it appends ", frame N " plus that frame's result.

`twoLevels` calls this helper where it called `shown` for the first level and for the next level. Everything else in `twoLevels` stays as it is: the error drain, the level and `clear()` calls, the "the same next level" comparison and the trailing error code.

The key property is that when every frame agrees, the helper returns exactly what a single `shown` call returned. The expected list in `nextLevelAfterClearDrawsAsTheFirst` therefore does not change. Two examples:
- For the screen-sized ParticleDebugRender, today's first-level string is "water true, soil true". Under the new lines, with three equal frames, it is still "water true, soil true". The combined string stays "water true, soil true, the same next level, error 0", as the assertion expects.
- If the second frame lost its water, the first-level part becomes "water true, soil true, frame 2 water false, soil true". The assertion then fails with a message that names the frame.

The next-level comparison compares these full strings. A pipeline whose later frames misbehave only after `clear()` is also reported as a differing next level.

The GL error reported at the end now accumulates over six frames rather than two, which is stricter. The no-argument pipelines still show "water false", since their threshold comment concerns the pool's density at rest. The particle system is never stepped between frames, so repeated frames see the same particles and should draw the same.

The class comment says the next level's "frame draws what the first level's did". That becomes false once levels are drawn over several frames, so I rewrite it to say each level is drawn for several frames and every frame must match the first level's first frame.

No new imports are needed: `ByteBuffer` and `BufferUtils` are already imported, and the helper uses only `StringBuilder`. The test method's body and its expected list stay untouched. All frame handling is inside the private helpers, so nothing outside this class is affected.

@@ -28,16 +28,23 @@
 /**
  * The water and soil renderers the game's levels don't build (they draw through
  * ParticleDebugRender03), each pipeline built in the running game: a level, clear() between
- * levels, the next level; its frame draws what the first level's did, with no GL error.
+ * levels, the next level; each level is drawn for several frames, as the game draws it frame after
+ * frame, and every one of them draws what the first level's first frame did, with no GL error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class WaterRenderTest {
+	/** Frames drawn per level, as the game draws a level frame after frame. */
+	private static final int FRAMES = 3;
+
+	/** The one pixel glReadPixels reads into, reused by every probe rather than allocated per read. */
+	private static final ByteBuffer PIXEL = BufferUtils.newByteBuffer(4);
+
 	/** Whether the screen pixel at (x, y), y up, was drawn over the black clear. */
 	private static boolean drawn(int x, int y) {
-		ByteBuffer px = BufferUtils.newByteBuffer(4);
-		Gdx.gl.glReadPixels(x, y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, px);
-		return (px.get(0) & 0xff) + (px.get(1) & 0xff) + (px.get(2) & 0xff) > 60;
+		PIXEL.clear();
+		Gdx.gl.glReadPixels(x, y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, PIXEL);
+		return (PIXEL.get(0) & 0xff) + (PIXEL.get(1) & 0xff) + (PIXEL.get(2) & 0xff) > 60;
 	}
 
 	/** Whether the water and the soil show on a black screen after frame. */
@@ -48,15 +55,28 @@
 		return "water " + drawn(350, 530) + ", soil " + drawn(130, 270);
 	}
 
-	/** Level, frame, clear(), next level, frame: what the first shows, the next one, the GL error. */
+	/** What FRAMES frames of one level show: the first frame's, then each later frame's that differs. */
+	private static String frames(Runnable frame) {
+		String first = shown(frame);
+		StringBuilder later = new StringBuilder();
+		for (int i = 1; i < FRAMES; i++) {
+			String again = shown(frame);
+			if (!again.equals(first)) {
+				later.append(", frame ").append(i + 1).append(' ').append(again);
+			}
+		}
+		return first + later;
+	}
+
+	/** Level, frames, clear(), next level, frames: what the first shows, the next one, the GL error. */
 	private static String twoLevels(Runnable level, Runnable frame, Runnable clear) {
 		while (Gdx.gl.glGetError() != GL20.GL_NO_ERROR) {
 		}
 		level.run();
-		String first = shown(frame);
+		String first = frames(frame);
 		clear.run();
 		level.run();
-		String next = shown(frame);
+		String next = frames(frame);
 		return first + (next.equals(first) ? ", the same next level" : ", next level " + next) + ", error " + Gdx.gl.glGetError();
 	}
 
